Every time `fetchConfig` runs, the completion handler rebuilds everything from scratch, even though the remote config client serves cached values for an hour. It creates a new JSON parser, parses the threshold JSON, allocates three new tracker lists and sorts them. It also re-parses the five percent thresholds. When the raw values are unchanged and the tracker still holds what they produced last time, this is wasted work on the main thread. In that case the handler should do nothing. Changed values, failed parses and partial results must behave exactly as they do today.

When a fetch succeeds, `onFetchComplete` first calls `loadAdrThresholdConfig`. That reads `my_adr_threshold_config`, builds a brand-new `Gson` and parses the string into an `AdrConfigGroup`. It then assigns three fresh `ArrayList`s to `AdRevenueTracker`, and `sortAndCopy` sorts each source list and copies it in. After that, the handler reads `ad_threshold_config`, checks for a comma, splits, and parses the first five parts into `topPercentThresholds`.

The constructor sets a minimum fetch interval of 3600 seconds. So any `fetchConfig` call inside that hour hands back the same activated values, yet the listener repeats all of the above. The app's config manager and the revenue test both go through `getInstance().fetchConfig()`. Since it is a singleton, these repeats probably happen over and over in one process. The listener is added without an executor, so it probably runs on the main thread.

The return value of `fetchAndActivate` looks like the obvious signal, but it is not reliable enough. It is false when nothing new was activated. That also covers a cold start where the previous session already activated the same values. In that case the static fields of `AdRevenueTracker` still hold their defaults, so skipping on false would leave them unloaded for the whole session. The raw strings are the real input to both loaders. Comparing them with the last string that was fully applied is both cheap and exact. A string compare is linear in the config size, far cheaper than reflective JSON parsing plus three sorts.

String equality alone is not enough, though. The statics on `AdRevenueTracker` are public, and something else could replace them between fetches. For the lists, I keep the exact instances this class installed. The skip happens only if `ac30Configs`, `adr24hConfigs` and `adr48hConfigs` are still those same references. The comparison is by `==`, which is cheap. That no other code edits those lists in place is probably true, but it still has to be checked.

For the percent thresholds, I keep the five floats actually written. The skip happens only if the string matches and the tracker's first five entries still equal them, with a length guard first. That way, a shortened array goes back to the original path and fails the same way as before.

The element type of `topPercentThresholds` is not fixed by these lines. It accepts a `float` from `Float.parseFloat`, so it is probably `float[]`. Comparing each element against a `float` with `!=` works for `float[]` and for a widened `double[]` alike. NaN never compares equal, so a NaN threshold just falls back to reparsing, which is safe.

What gets remembered matters for keeping behaviour identical. The adr string and its lists are recorded only after all three `sortAndCopy` calls finish. Malformed JSON still throws before anything is recorded, so it is reparsed and printed again on every fetch, and the old lists survive exactly as now. A null group likewise still logs "adrConfigGroup == null" each time, and an empty string still returns early.

For the percent string, the same rule applies: only a full run of the loop is remembered. Take "1,2,x,4,5" as an example. Today it sets indexes 0 and 1 to 1.0 and 2.0, then throws at "x". Under the new lines it does the same and records nothing, so the next fetch repeats it and prints the trace again. A value without a comma, or with fewer than five parts, records nothing either. Those paths were already cheap.

Now a worked example. Suppose `ad_threshold_config` is "0.1,0.2,0.3,0.4,0.5" and the adr JSON is unchanged across two calls inside the hour. Today, the second call constructs another `Gson`, parses the JSON, allocates three lists, sorts them, splits the string, and parses five floats. Under the new lines, the second call does two string comparisons, three reference checks and five float comparisons, then returns.

If the remote value changes to "0.1,0.2,0.3,0.4,0.6", the string comparison fails and the full path runs as before. It writes the five values and records the new string and floats.

The new `Gson` on every call is a second, smaller cost. Gson caches its reflective type adapters per instance, so a throwaway instance redoes that work for `AdrConfigGroup` and `AdrConfigBean` on each parse. I make it one static final instance. Its default configuration is the same as `new Gson()`, so parsing results do not change.

One consequence is visible to callers, and I accept it on purpose. When the config is unchanged, the tracker now keeps the same list instances instead of getting freshly allocated equal lists. The comment about assigning fresh lists rather than clearing stays true whenever a load actually happens. I update the class header to describe the skip, and extend the comments on partial failures and malformed JSON to say they are retried.

A test should pin down several things. Two completions with identical values leave the very same list instances on `AdRevenueTracker`. After external code reassigns one of those lists, the next completion rebuilds all three. A threshold value that fails partway is retried and still leaves the untouched indexes at their old values. Changing only `ad_threshold_config` still updates the floats while the adr lists stay as they are.

@@ -3,7 +3,8 @@
  * shared instance sets a one-hour minimum fetch interval, so fetchConfig calls inside that window
  * are served from cached values. After a successful fetch, three JSON threshold lists are parsed
  * and sorted ascending by value threshold, then a comma-separated string overwrites the five
- * topPercentThresholds. Failures are printed and never reach the caller.
+ * topPercentThresholds. A value already applied in full is not parsed again while the tracker
+ * still holds what it produced. Failures are printed and never reach the caller.
  */
 package com.vellaria.ad.manager;
 
@@ -31,6 +32,18 @@
 
     private static final String thresholdConfigKey = "ad_threshold_config";
     private static final String adrThresholdConfigKey = "my_adr_threshold_config";
+
+    // Gson caches its type adapters per instance, so one instance serves every parse.
+    private static final Gson gson = new Gson();
+
+    // Raw values last applied in full, with what they produced, so a fetch served from the
+    // cached config does not parse and sort the same text again.
+    private String appliedThresholdStr;
+    private float[] appliedThresholds;
+    private String appliedAdrStr;
+    private ArrayList<AdrConfigBean> appliedAc30Configs;
+    private ArrayList<AdrConfigBean> appliedAdr24hConfigs;
+    private ArrayList<AdrConfigBean> appliedAdr48hConfigs;
 
     public static AdRemoteConfig getInstance() {
         if (instance == null) {
@@ -67,6 +80,10 @@
             String thresholdStr;
             try {
                 thresholdStr = remoteConfig.getString(thresholdConfigKey);
+                // Nothing to do when this exact value was applied and the tracker still holds it.
+                if (isThresholdStrApplied(thresholdStr)) {
+                    return;
+                }
                 // A value without a comma is ignored entirely, leaving every threshold unchanged.
                 if (!TextUtils.isEmpty(thresholdStr) && thresholdStr.contains(",")) {
                     String[] split = thresholdStr.split(",");
@@ -77,14 +94,34 @@
                     }
                     // Only the first five parts are used. A bad number stops midway: "1,2,x,4,5"
                     // sets indexes 0 and 1, then throws, and indexes 2 to 4 keep their old values.
+                    // Only a full run is remembered, so such a value is parsed again next time.
+                    float[] parsed = new float[5];
                     for (int i = 0; i < 5; i++) {
-                        AdRevenueTracker.topPercentThresholds[i] = Float.parseFloat(split[i]);
+                        parsed[i] = Float.parseFloat(split[i]);
+                        AdRevenueTracker.topPercentThresholds[i] = parsed[i];
                     }
+                    appliedThresholdStr = thresholdStr;
+                    appliedThresholds = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isThresholdStrApplied(String thresholdStr) {
+        if (appliedThresholds == null || !TextUtils.equals(thresholdStr, appliedThresholdStr)) {
+            return false;
+        }
+        if (AdRevenueTracker.topPercentThresholds.length < appliedThresholds.length) {
+            return false;
+        }
+        for (int i = 0; i < appliedThresholds.length; i++) {
+            if (AdRevenueTracker.topPercentThresholds[i] != appliedThresholds[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,15 +146,26 @@
         target.addAll(source);
     }
 
+    private boolean isAdrStrApplied(String adrStr) {
+        return adrStr.equals(appliedAdrStr)
+                && AdRevenueTracker.ac30Configs == appliedAc30Configs
+                && AdRevenueTracker.adr24hConfigs == appliedAdr24hConfigs
+                && AdRevenueTracker.adr48hConfigs == appliedAdr48hConfigs;
+    }
+
     private void loadAdrThresholdConfig() {
         try {
             String adrStr = remoteConfig.getString(adrThresholdConfigKey);
             if (TextUtils.isEmpty(adrStr)) {
                 return;
             }
+            // The same text already sorted into the lists the tracker still holds needs no work.
+            if (isAdrStrApplied(adrStr)) {
+                return;
+            }
             // Malformed JSON throws and is caught below before the tracker lists are touched, so
-            // the earlier lists survive.
-            AdrConfigGroup adrConfigGroup = new Gson().fromJson(adrStr, AdrConfigGroup.class);
+            // the earlier lists survive and the value is not remembered, so it is retried.
+            AdrConfigGroup adrConfigGroup = gson.fromJson(adrStr, AdrConfigGroup.class);
             if (adrConfigGroup == null) {
                 AdLog.log("zzz", "adrConfigGroup == null");
                 return;
@@ -137,6 +185,11 @@
             sortAndCopy(ac30Configs, AdRevenueTracker.ac30Configs);
             sortAndCopy(adr24hConfigs, AdRevenueTracker.adr24hConfigs);
             sortAndCopy(adr48hConfigs, AdRevenueTracker.adr48hConfigs);
+
+            appliedAdrStr = adrStr;
+            appliedAc30Configs = AdRevenueTracker.ac30Configs;
+            appliedAdr24hConfigs = AdRevenueTracker.adr24hConfigs;
+            appliedAdr48hConfigs = AdRevenueTracker.adr48hConfigs;
         } catch (Exception e) {
             e.printStackTrace();
         }
